Titles can only be labelled with their name plus episode ("News E5"). When a title also has a season, that part is lost, so two episodes with the same number in different seasons look identical. A name label that also carries the season is wanted, while existing callers keep today's output.

Today the name label comes from getNameWithEpisodesIfAvailable, which appends only the first series entry's relationOrdinal, as in "%s E%s". The season is worked out separately by getSeason, which walks to the parent series collection. getSeasonEpisodeString already combines season and episode into "S2/E7", "S2", "E7" or an empty string. Nothing joins that fuller label to the name, so a row built from the name label cannot tell "News" season 1 episode 5 apart from season 2 episode 5.

I could change getNameWithEpisodesIfAvailable itself to include the season. Its output is used for the title text in the My World list and when building event details, though, and a changed string there is a visible change nobody asked for. Instead I add a companion accessor that reuses getSeasonEpisodeString. That way the season/episode formatting rules, including when the slash appears, live in one place, and the new label can never disagree with the recording's seasonEpisode field.

For edge cases, when getSeasonEpisodeString is empty the method returns the bare name, matching the fallback of the episode-only variant. A season with no episode gives "News S2", which the old method cannot produce at all. A null name formats as "null ..." exactly as the existing method already does, so I keep that consistent rather than add a special case. I also update the class header comment so it mentions the new accessor next to getSeasonEpisodeString. A test should cover four cases: season 2 with episode 5, episode only, season only, and neither part.

For examples, take a title named "News" whose first series has relationOrdinal 5 and whose parent collection's first entry has ordinal 2. getNameWithEpisodesIfAvailable still gives "News E5", and the new accessor gives "News S2/E5". With no seriesCollection, both give "News".

@@ -4,7 +4,8 @@
  * nested object is missing, so callers can use them on partial records. Episode and season both
  * come from the first series entry. The episode is that entry's relation ordinal, and the season
  * is the ordinal of the first entry in that entry's parent collection. getSeasonEpisodeString
- * joins the two into a short label.
+ * joins the two into a short label, which getNameWithSeasonEpisodeIfAvailable appends to the
+ * name for rows that should show the season as well as the episode.
  */
 package ee.fenrenix.domain.myworld.entity.titles;
 
@@ -206,5 +207,18 @@
         return seasonEpisode.toString();
     }
 
+    /**
+     * Like getNameWithEpisodesIfAvailable but also carries the season, e.g. name "News" with
+     * season 2 and episode 5 gives "News S2/E5"; with neither part the plain name is returned.
+     */
+    public String getNameWithSeasonEpisodeIfAvailable() {
+        String seasonEpisode = getSeasonEpisodeString();
+        if (seasonEpisode.isEmpty()) {
+            return name;
+        }
+
+        return String.format("%s %s", name, seasonEpisode);
+    }
+
 
 }
